The expression pager only behaves when its groups are set once, before the first layout. If layout comes first, it fails on the missing pages. If groups are set on a pager that already has its size, the new grids get no top margin or row spacing. A second set of groups also inherits the largest page count and the remembered page of the previous set, so the listener can be told wrong numbers. Setting groups should work before or after layout, and again later, with correct spacing and with counts that describe only the current groups.

The class comment states the weakness outright: setGroups must run before layout, because onLayout walks pageViews. That field has no initial value, so a changed layout pass on a pager without groups iterates over null and throws. A view has little control over when its parent lays it out, and groups may well be loaded after the screen is up, so this order is a fragile thing to demand of a caller.

The quieter half of the problem is spacing. The gap is computed and handed to the grids only inside the block guarded by changed and not layoutLocked. Pages built once the pager has its bounds see only passes where changed is false, so they keep whatever margin and spacing they were inflated with. Locking makes it permanent: after the lock, even a real change of size skips the block.

Take the figures in the comment there: height 300, a 60 px cell, and 300 / 4 - 60 = 15. If groups exist before that pass, every grid gets a top margin and vertical spacing of 15. If the same groups are set again afterwards, the fresh grids get nothing, because the bounds are still the same. With the gap remembered, the second call gives those grids 15 as well, before the adapter ever receives them.

The third part is state that outlives its groups. The maximum is folded with Math.max against the field's previous value, and nothing sets it back. If the first groups fill 3 and 2 pages and their replacements fill 2 and 1, the present lines arrive at a maximum of 3, while the right answer is 2. An empty list never enters the loop, so firstPageCount would also keep its old value. Clearing both counters before the loop yields 2 in the first case and 0 for both in the second.

currentPosition belongs with them. It is the page the next selection is compared with, and giving the pager a new adapter returns it to the first page. A leftover position from the old pages would make the first swipe look as if it started somewhere the user no longer is. Resetting it to 0 alongside the counts keeps all three values about the same groups. I do this after the null check, so a rejected call leaves the current state alone.

For the spacing, the tempting shortcut is to drop the changed condition so that every pass applies the gap. That is wrong here: the block ends in requestLayout, and the comment relies on changed being false to keep the pass from repeating. Computing the gap in setGroups from getHeight is another option, but it duplicates the formula and would ignore the lock, which exists to stop the spacing from being recomputed. Remembering the last computed gap avoids both problems, and a locked pager simply hands its existing gap to new pages.

I need to tell "no layout yet" apart from a real gap. Zero is a legitimate result, and a short pager gives a negative one: height 200 with a 60 px cell is 50 - 60 = -10. No integer is therefore safe as a marker, and a separate boolean is clearer. I leave negative gaps as they are computed today, since clamping them would alter how small pagers look, which is a different question.

The loop that sets the margin and the vertical spacing is now needed from two places, so it moves into one private method that reads the remembered gap. Starting pageViews as an empty list makes an early layout harmless: the pass stores its gap, has no grids to touch, and the first setGroups picks the gap up. If the pager is locked before any layout has computed a gap, the pages stay as inflated, exactly as they do now.

For callers the usual order does not change. With groups set once before layout, the counters already start at 0, no gap is known, and onLayout does the spacing with the same arithmetic. ChatEmojiconMenu sets its listener, calls setGroups with the two column counts and then picks a group; none of those signatures move. What it can notice is a smaller maximum in onPagesChanged after a replacement with fewer pages. Its indicator code probably copes with a shrinking count, but that still has to be checked.

A test should pin four things. A layout before any groups must not throw, and groups set afterwards must carry the computed gap. Replacing groups at unchanged bounds must give the new grids the same gap as the old ones, with and without the lock. Replacing 3 and 2 pages by 2 and 1 must report 2 and 2 through onPagesChanged. Finally, after moving away from the first page and replacing the groups, the next selection must be judged from page 0. The class comment has to change too, since its ordering rule stops being true.

@@ -3,9 +3,9 @@
  * setGroups splits each group into fixed-size grid pages and reports the largest and the first
  * group's page counts to the listener. When a page is selected, its flat position is mapped back
  * to a group index and a page within that group, which drive the indicator callbacks. Long presses
- * show preview popups, and lifting or cancelling the touch dismisses them. setGroups must run
- * before layout and touches, because onLayout walks pageViews and the touch listeners use the
- * popups it creates.
+ * show preview popups, and lifting or cancelling the touch dismisses them. setGroups can run
+ * before or after layout, and again later to replace the groups: the row gap worked out by the
+ * last layout is kept and given to the pages built afterwards.
  */
 package com.ss.android.chat.ui.widget.express;
 
@@ -46,7 +46,21 @@
 
 	private List<EmojiconGroup> groups;
 
-	private List<View> pageViews;
+	/**
+	 * Empty until setGroups runs, so a layout that comes first has no grids to space.
+	 */
+	private List<View> pageViews = new ArrayList<View>();
+
+	/**
+	 * Top margin and row spacing worked out by onLayout. Pages built after that layout take it
+	 * from here, because onLayout skips passes that keep the same bounds.
+	 */
+	private int rowGap;
+	/**
+	 * False until onLayout has worked out rowGap. A gap of zero or below is a real result, so the
+	 * value alone cannot tell.
+	 */
+	private boolean rowGapKnown;
 
 	private PagerListener pagerViewListener;
 
@@ -107,6 +121,11 @@
 		this.emojiColumns = emojiColumns;
 		this.magicColumns = magicColumns;
 		pageViews = new ArrayList<View>();
+		// Nothing may carry over from earlier groups. The new adapter starts on the first page,
+		// and currentPosition is the page the next selection is compared with.
+		maxPageCount = 0;
+		firstPageCount = 0;
+		currentPosition = 0;
 
 		for (int i = 0; i < this.groups.size(); i++) {
 			EmojiconGroup emojiconGroup = this.groups.get(i);
@@ -118,6 +137,11 @@
 			}
 			maxPageCount = Math.max(gridViews.size(), maxPageCount);
 			pageViews.addAll(gridViews);
+		}
+		// A pager that already has its bounds may get no further changed layout, so the new grids
+		// take the known gap now. Otherwise the first layout spaces them.
+		if (rowGapKnown) {
+			applyRowGap();
 		}
 
 		adapter = new EmojiconPagerAdapter(pageViews);
@@ -170,17 +194,25 @@
 		if (changed && !layoutLocked) {
 
 			int height = b - t;
-			int gap = height / (emojiRows + 1);
-			gap -= getContext().getResources().getDimensionPixelOffset(R.dimen.emoji_cell_size);
-
-			for (View view : pageViews) {
-				GridView gridView = (GridView) view.findViewById(R.id.gridview);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-				params.topMargin = gap;
-				gridView.setLayoutParams(params);
-				gridView.setVerticalSpacing(gap);
-			}
+			rowGap = height / (emojiRows + 1);
+			rowGap -= getContext().getResources().getDimensionPixelOffset(R.dimen.emoji_cell_size);
+			rowGapKnown = true;
+
+			applyRowGap();
 			requestLayout();
+		}
+	}
+
+	/**
+	 * Gives every current page the remembered gap as top margin and row spacing.
+	 */
+	private void applyRowGap() {
+		for (View view : pageViews) {
+			GridView gridView = (GridView) view.findViewById(R.id.gridview);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+			params.topMargin = rowGap;
+			gridView.setLayoutParams(params);
+			gridView.setVerticalSpacing(rowGap);
 		}
 	}
 
